The reasons table can only be reached as a whole. A reasons URI that ends in a row id matches nothing and throws "Unknown uri". So a single reason cannot be read, changed or removed the way a single diary entry can. Callers have to build an _id selection by hand instead.

Reasons should accept item URIs ending in a numeric id, just as entries do, and those calls should affect only that row.

The provider registers three patterns on MATCHER: the entries table, entries followed by a numeric id, and the reasons table. `table` maps the two entries codes to the entries table and REASONS to the reasons table. Everything else falls to the default branch. Its own comment says a reasons URI with an id lands there because it has no item pattern. `where` narrows the selection only when the match is ENTRY. So a query, update or delete on a URI like reasons/3 throws IllegalArgumentException with "Unknown uri" and the URI. A caller who wants one reason has to use the table URI and pass its own "_id = ?" selection. That asymmetry is the only reason reasons and entries behave differently.

The fix follows the entries pattern exactly. I add a REASON match code, register the reasons table name with "/#", and let `table` resolve REASON to the reasons table. In `where`, narrowing applies to either item code. The id still comes from ContentUris.parseId, and the caller's selection stays parenthesized after the id clause.

I considered a more general approach: narrow by id whenever the URI has a trailing numeric segment. That would bypass MATCHER and make the set of accepted URIs less explicit. Keeping one named code per pattern keeps `table` and `where` readable and keeps unknown shapes throwing as they do now. The `where` check reads the match once into a local instead of calling MATCHER.match twice.

Examples: delete on reasons/3 with a null selection throws today. With the new lines it deletes with the where clause "_id = 3". An update on reasons/3 with the selection "reason LIKE 'x%'" becomes "_id = 3 AND (reason LIKE 'x%')", so an OR in the caller's text still cannot widen it. Entries behave exactly as before: entries/7 still gives "_id = 7" plus any parenthesized selection. The reasons table URI still passes the selection through untouched. Because "#" matches only digits, a reasons URI ending in text still matches nothing and throws in `table`.

Notification needs no change. Writes already call notifyChange on the given URI, and query cursors watch the URI they were opened with. A cursor on the reasons table is probably told about a change to reasons/3 the same way a cursor on entries hears about entries/7, but that is worth confirming in a test. Insert on a reasons item URI will behave like insert on an entries item URI does today: it inserts into the table and appends the new id to the given URI. I leave that alone. Three comments become false and need mending: the match-code comment, the comment in the default branch of `table` about reasons ids, and the comment in `where` that says only entry items are narrowed. A test should cover several things: querying reasons by item URI returns exactly one row, deleting by item URI leaves the other reasons in place, a selection combined with an item URI cannot reach other rows, and a non-numeric reasons URI still throws.

@@ -31,20 +31,22 @@
     public static final String METHOD_CLOSE_DATABASE = "closeDatabase";
 
     /**
-     * Match codes: ENTRY is an entries URI ending in a numeric id, and the other two are whole
-     * tables.
+     * Match codes: ENTRY and REASON are entries and reasons URIs ending in a numeric id, and the
+     * other two are whole tables.
      */
     private static final int ENTRIES = 1;
     private static final int ENTRY = 2;
     private static final int REASONS = 3;
+    private static final int REASON = 4;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         MATCHER.addURI(DiaryContract.AUTHORITY, DiaryContract.Entries.TABLE, ENTRIES);
-        // The # wildcard matches only digits, so an entries URI ending in text matches nothing and
-        // throws in table.
+        // The # wildcard matches only digits, so an entries or reasons URI ending in text matches
+        // nothing and throws in table.
         MATCHER.addURI(DiaryContract.AUTHORITY, DiaryContract.Entries.TABLE + "/#", ENTRY);
         MATCHER.addURI(DiaryContract.AUTHORITY, ReasonContract.TABLE, REASONS);
+        MATCHER.addURI(DiaryContract.AUTHORITY, ReasonContract.TABLE + "/#", REASON);
     }
 
     /**
@@ -65,19 +67,20 @@
             case ENTRY:
                 return DiaryContract.Entries.TABLE;
             case REASONS:
+            case REASON:
                 return ReasonContract.TABLE;
             default:
-                // Unmatched URIs throw instead of reaching a table, including a reasons URI with
-                // an id, which has no item pattern.
+                // Unmatched URIs throw instead of reaching a table.
                 throw new IllegalArgumentException("Unknown uri " + uri);
         }
     }
 
     /** Limits a selection to the row of an item uri. */
     private String where(Uri uri, String selection) {
-        // Only entry item URIs are narrowed; table URIs use the caller's selection as given, where
-        // null means every row.
-        if (MATCHER.match(uri) != ENTRY) {
+        // Only entry and reason item URIs are narrowed; table URIs use the caller's selection as
+        // given, where null means every row.
+        int match = MATCHER.match(uri);
+        if (match != ENTRY && match != REASON) {
             return selection;
         }
         String byId = BaseColumns._ID + " = " + ContentUris.parseId(uri);
